The capture policy stores seven limits but offers no way to apply them. Every place that decides whether a capture may start or continue reads the raw fields and writes its own comparison. That invites quiet disagreement: one check may reject a reading equal to the limit while another accepts it, and the three clock limits can end up checked in different combinations. The policy itself should answer these questions for a live reading, with one documented rule for what happens at the boundary. Existing construction, equality and field access must keep working unchanged.

Today the class is a plain value holder. The constructor copies seven longs into public final fields without checking any of them. equals compares all seven, hashCode folds them through Hashing.combineLong, and toString hides them. Nothing in the class says what a limit means when it meets a real measurement. For example, it does not say whether maxCaptureDurationMs is the last allowed millisecond or the first forbidden one, or whether minimumAudioFreeBytes is met by exactly that many free bytes. Callers read the fields directly. The session model pulls session.policy and presumably compares fields itself, and the capture starter aliases maximumRttMs under another name. So the meaning of each limit lives wherever it happens to be used.

The gap is therefore interpretation, not storage. Seven numbers with no shared rule lead to drift. One caller writes elapsed < maxCaptureDurationMs, another writes elapsed <= maxCaptureDurationMs, and the two disagree at exactly the limit. The clock limits are worse because they belong together. A sync sample is only trustworthy if it is fresh enough, its round trip was short enough and its uncertainty is small enough. A caller that forgets one of the three accepts a bad sample.

I want the policy to own the comparisons. I plan one method per independently measured quantity: the elapsed capture time, free audio bytes, free tablet bytes and the bytes currently in the memory queue. I also plan a single method for the clock sample, because those three readings come from the same sync exchange and must all pass together. I am deliberately not writing one method that takes every reading at once. Free space is typically known when a capture starts, the queue size changes while it runs, and clock samples arrive on their own schedule. Forcing callers to supply all of them together would make them invent placeholder values.

Every bound is inclusive. Upper limits pass when the reading is less than or equal to the limit. The two free-byte minimums pass when the reading is greater than or equal to the minimum. I choose inclusive bounds because a field called maximumRttMs most naturally reads as "this much is still acceptable", and a minimum as "at least this much". Stating the rule once in a comment beside the methods, and again in the class header, keeps it from being re-decided at each call site.

I considered the obvious alternative of validating the limits in the constructor and rejecting zero or negative values. I am not doing that. The header comment promises that values are stored as given. The session helpers build a policy straight from seven variables, so any of them could be zero today. Throwing would change what existing callers get. Instead the checks take limits at face value. A negative upper limit fails every non-negative reading, and a negative minimum passes every non-negative reading. That is consistent and predictable, and it stays out of the constructor's business. I also avoid arithmetic on the limits, such as computing remaining headroom, because subtracting a large negative reading from a large limit could overflow. Plain comparisons of two longs cannot overflow.

Take a policy with maxCaptureDurationMs of 60000. Today a caller comparing with < sees an elapsed time of 60000 as over the limit, while a caller using <= lets it through. With the new method, isWithinCaptureDuration(60000) is true and isWithinCaptureDuration(60001) is false for everyone. For the clock, take clockFreshnessMs 30000, maximumRttMs 200 and maximumUncertaintyMs 50. A sample aged 10000 ms with a 250 ms round trip and 40 ms uncertainty is rejected by isClockSampleUsable, because the round trip exceeds 200. A caller that only checked freshness and uncertainty would have accepted that sample.

Nothing about identity changes. The seven fields keep their names and stay public, so the Kotlin extension that reads maximumRttMs still compiles, and the constructor call in the session helpers is untouched. equals, hashCode and toString stay as they are. The new methods are plain instance methods whose names do not clash with the existing maxBufferMs extension property. The header comment currently lists only the constructor, equals, hashCode and toString, so it needs a sentence describing the checks and the inclusive rule, or it would misdescribe the class.

Tests should pin the boundaries. Each upper-limit check must pass at the limit and fail one above it. Each minimum must pass at the minimum and fail one below it. The clock check needs three cases, each failing on exactly one of its three inputs while the other two are within bounds, plus one case where all three sit exactly on their limits and pass. A policy built with a negative maxCaptureDurationMs should reject an elapsed time of 0, and one with a negative minimumAudioFreeBytes should accept 0 free bytes. An existing equality test should keep passing unchanged, as a sign that the value semantics are untouched.

Call sites that currently compare fields by hand can move to these methods afterwards. That is a separate step, and it should be checked caller by caller, since some of them may rely on a strict comparison today.

@@ -1,8 +1,10 @@
 /*
  * Holds seven long limits for capture, the storage policy's first seven: the capture duration, free
  * bytes for audio and on the tablet, memory queue bytes, clock freshness, round trip and uncertainty. The
- * constructor checks none of them, so zero or negative values are stored as given. equals requires
- * every limit to match and hashCode folds them in declaration order; toString hides the values.
+ * constructor checks none of them, so zero or negative values are stored as given. The check methods
+ * compare a live reading against one limit, or the three clock limits together; every bound is
+ * inclusive, so a reading equal to its limit passes. equals requires every limit to match and
+ * hashCode folds them in declaration order; toString hides the values.
  */
 package app.capture.model;
 
@@ -33,6 +35,37 @@
         this.clockFreshnessMs = clockFreshnessMs;
         this.maximumRttMs = maximumRttMs;
         this.maximumUncertaintyMs = maximumUncertaintyMs;
+    }
+
+    /*
+     * The checks below apply the limits to live readings so every caller compares the same way.
+     * Upper limits (duration, memory queue, clock freshness, round trip, uncertainty) pass when the
+     * reading is at or below the limit; the two free-byte minimums pass when the reading is at or
+     * above the minimum. Limits are taken as stored: a negative upper limit fails every non-negative
+     * reading, and a negative minimum passes every non-negative one.
+     */
+    public boolean isWithinCaptureDuration(long elapsedMs) {
+        return elapsedMs <= maxCaptureDurationMs;
+    }
+
+    public boolean hasEnoughAudioFreeBytes(long audioFreeBytes) {
+        return audioFreeBytes >= minimumAudioFreeBytes;
+    }
+
+    public boolean hasEnoughTabletFreeBytes(long tabletFreeBytes) {
+        return tabletFreeBytes >= minimumTabletFreeBytes;
+    }
+
+    public boolean fitsMemoryQueue(long queuedBytes) {
+        return queuedBytes <= maxMemoryQueueBytes;
+    }
+
+    // A clock sync sample is usable only when its age, round trip and uncertainty all pass;
+    // the three come from the same exchange, so they are never checked apart.
+    public boolean isClockSampleUsable(long sampleAgeMs, long rttMs, long uncertaintyMs) {
+        return sampleAgeMs <= clockFreshnessMs
+            && rttMs <= maximumRttMs
+            && uncertaintyMs <= maximumUncertaintyMs;
     }
 
     @Override
